The trip detail actions (keep, maybe, reset, trash) leave no trace. Each one assembles its screen, action and photo count and then drops them, so nobody can tell from the log what was done to how many photos. A batch operation that throws is not tied to its action either, and selected photos that are no longer in the trip's list are skipped silently.

Please make finished actions, failed batch operations and skipped selections show up in the application log, without photo ids. Photo handling, selection clearing, exceptions and analytics must stay as they are.

Each of the four functions calls the use case, reads `AnalyticsCache.cache`, and then evaluates a `mapOf` with `screen_id`, `action` and `selected_count` whose result nobody receives. The comment above each map says as much. The values worth recording are therefore already at hand at the right moment, after the operation returns and before `selectionState.clearSelection()`. They only need a destination. Once the function returns, the count is gone and cannot be recovered later.

I send them to the application log and not to analytics. Sending real events would change what leaves the device, and nothing in these lines shows how `AnalyticsCache.cache` is meant to accept an event. I keep the bare read of `AnalyticsCache.cache` in place, because the first access probably initialises something and this work has no reason to alter that. For the logger I take `java.util.logging`, since it comes with the platform and also works in a plain JVM unit test, whereas `android.util.Log` needs stubbing there.

The second gap is failure. If `keepPhotos` or one of its siblings throws, the function ends at that call, so the map is never even built. The coroutines are launched from the bottom bar into the view model scope, so the exception does surface somewhere, but without the action or the number of photos. I wrap only the use case call in a small inline helper, `runTripAction`, which logs a warning with the exception attached and then throws the same exception again. Rethrowing matters: the comment in `logKeep` promises that the selection stays when the call throws, and swallowing the exception would let execution reach `clearSelection()`.

Cancellation needs its own treatment. When the view model scope is cancelled while an operation is suspended, a `CancellationException` passes through the same catch. That is normal shutdown and not a failed operation, so I skip the warning for it but still rethrow it, as coroutines require. The helper is `inline` so that its plain `() -> Unit` block may contain the suspend calls, and so that no lambda object is created per action. It catches `Exception` and not `Throwable`, which leaves an `Error` to propagate unlogged.

The third gap is in `selectedTripPhotos`. It turns the selected ids into a set and keeps the photos from the state whose id is in that set. An id without a matching `PhotoEntity` simply disappears, yet `clearSelection()` afterwards presumably drops it along with the rest. The user then believes five photos were handled when only four were. I compare `photos.size` with `ids.size` and log a warning when fewer photos were found. I do not turn this into an error, because acting on the remaining photos is today's behaviour and should stay. The comparison is a strict less-than, so a complete match logs nothing extra.

Take a keep action with three selected ids that are all in the list. Today `keepPhotos` receives three photos, a map with `selected_count` 3 is built and discarded, and the selection is cleared. With the new lines the same three photos go to `keepPhotos`, and the log then gets `screen_id=trip_detail action=keep selected_count=3` before the selection is cleared. If one of those three photos has left the list, `keepPhotos` receives two photos in both cases. The new code first warns `screen_id=trip_detail selected=3 found=2`, and the finished line then reports `selected_count=2`.

Now take a trash action on two photos where `trashPhotos` throws an `IllegalStateException`. Today the function ends there and this code records nothing. With the new lines the log gets a warning reading `screen_id=trip_detail action=trash failed selected_count=2` together with the stack trace. The same exception then leaves `logTrash`, and neither the finished line nor `clearSelection()` is reached. One limit remains: if the use case reports some failures through a return value instead of an exception, that value is ignored now and stays ignored. Whether it does so still has to be checked.

I keep the messages to the action name and counts. Photo ids would make the log noisy and say more about a user's library than diagnosis needs. The finished line keeps the key names of the discarded map, so a search for `selected_count` finds both successes and failures. One function, `logTripAction`, writes it for all four actions, so the four wordings cannot drift apart.

A test can attach a `Handler` to the logger named `TripActionLog` and run each of the four functions against a fake use case. It should pin one info record per finished action with the right action and count, and one warning when the fake throws, with the same exception reaching the caller and the selection untouched. It should also check that a `CancellationException` produces no warning, and that a selected id missing from the list produces the mismatch warning while the remaining photos are still passed on.

@@ -2,7 +2,10 @@
 
 import analytics.AnalyticsCache
 import com.dalnevio.telmero.data.local.entity.PhotoEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -28,60 +31,64 @@
 suspend fun TripsViewModel.logKeep(){
     // The selection is read once, so the operation and selected_count use the same list.
     val photos = selectedTripPhotos()
-    batchOperationUseCase.keepPhotos(photos, true)
+    runTripAction("keep", photos.size) { batchOperationUseCase.keepPhotos(photos, true) }
     AnalyticsCache.cache
-    // The event payload is built but not sent anywhere.
-    mapOf(
-        "screen_id" to "trip_detail",
-        "action" to "keep",
-        "selected_count" to photos.size,
-    )
+    logTripAction("keep", photos.size)
     // This runs only after the suspend call returns; if that call throws, the selection stays.
     selectionState.clearSelection()
 }
 
 suspend fun TripsViewModel.logMaybe(){
     val photos = selectedTripPhotos()
-    batchOperationUseCase.markMaybe(photos, true)
+    runTripAction("maybe", photos.size) { batchOperationUseCase.markMaybe(photos, true) }
     AnalyticsCache.cache
-    // The event payload is built but not sent anywhere.
-    mapOf(
-        "screen_id" to "trip_detail",
-        "action" to "maybe",
-        "selected_count" to photos.size,
-    )
+    logTripAction("maybe", photos.size)
     selectionState.clearSelection()
 }
 
 suspend fun TripsViewModel.logReset(){
     val photos = selectedTripPhotos()
-    batchOperationUseCase.markUnsorted(photos, true)
+    runTripAction("reset", photos.size) { batchOperationUseCase.markUnsorted(photos, true) }
     AnalyticsCache.cache
-    // The event payload is built but not sent anywhere.
-    mapOf(
-        "screen_id" to "trip_detail",
-        "action" to "reset",
-        "selected_count" to photos.size,
-    )
+    logTripAction("reset", photos.size)
     selectionState.clearSelection()
 }
 
 suspend fun TripsViewModel.logTrash(){
     val photos = selectedTripPhotos()
     // countAsSwipe is not passed here, unlike in applyTrash.
-    batchOperationUseCase.trashPhotos(photos)
+    runTripAction("trash", photos.size) { batchOperationUseCase.trashPhotos(photos) }
     AnalyticsCache.cache
-    // The event payload is built but not sent anywhere.
-    mapOf(
-        "screen_id" to "trip_detail",
-        "action" to "trash",
-        "selected_count" to photos.size,
-    )
+    logTripAction("trash", photos.size)
     selectionState.clearSelection()
 }
 
 /** The trip's photos whose ids are selected, in list order; the use case works on entities. */
 private fun TripsViewModel.selectedTripPhotos(): List<PhotoEntity> {
     val ids = selectionState.selectedPhotos().toSet()
-    return (_uiState.value as TripDetailUiState).photos.filterIsInstance<PhotoEntity>().filter { it.id in ids }
+    val photos = (_uiState.value as TripDetailUiState).photos.filterIsInstance<PhotoEntity>().filter { it.id in ids }
+    if (photos.size < ids.size) {
+        tripActionLogger.warning("screen_id=trip_detail selected=${ids.size} found=${photos.size}")
+    }
+    return photos
 }
+
+private val tripActionLogger: Logger = Logger.getLogger("TripActionLog")
+
+/** Writes a finished action to the application log only; nothing is sent to analytics. */
+private fun logTripAction(action: String, selectedCount: Int) {
+    tripActionLogger.info("screen_id=trip_detail action=$action selected_count=$selectedCount")
+}
+
+/** Logs a failure of [block] and rethrows it, so the selection stays; cancellation is not logged. */
+private inline fun runTripAction(action: String, selectedCount: Int, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            val message = "screen_id=trip_detail action=$action failed selected_count=$selectedCount"
+            tripActionLogger.log(Level.WARNING, message, e)
+        }
+        throw e
+    }
+}
